When section titles are in use, the adapter can say where a track sits in the item list but not which row it occupies on screen. A screen that wants to refresh or scroll to the playing track has to work that out itself. The adapter's own insert and remove notifications ignore section rows too, so they can point at the wrong row. Please let callers ask for the row of an item by list index, or of a track by id, with -1 for an unknown track. Inserting and removing items should announce the correct rows. Lists without sections must behave as today.

The adapter mixes headers, section titles and items, so an item's index in the list and its row in the RecyclerView are different numbers. The existing conversion goes from row to item: it ends in `return position - sectionCount`, which takes section rows out of a position. Nothing goes the other way. `indexOfTrackId` gives a list index or -1, and a caller that wants to pass a row to `notifyItemChanged` has to add the headers and the section rows above the item by itself.

The same gap shows inside `insertItem` and `removeItem`. Both announce `headerCount` plus the list index, which is the right row only when no section row sits above the item. `insertItem` also marks `items.size - position` rows as changed, a count that leaves out section rows. With sections present, the RecyclerView can therefore be told about a row that belongs to another item or to a title.

I add `getRowOfItem`, which starts from the list index and walks the section keys in ascending order. A key is a row index after the headers that already counts earlier section rows, so each key at or below the running row pushes the item down by one, and the first larger key ends the walk. Comparing every key with the original index would be wrong, because the later keys include the earlier titles. The header count is added at the end.

Take one header, section keys 0 and 3, and three items. The rows are header, title, item 0, item 1, title, item 2. For list index 2, the running row goes from 2 to 3 because of key 0, then to 4 because of key 3, and the header makes it 5. Inserting at list index 1 in this list currently announces row 2 and marks three rows changed, so it covers rows 2 to 4 of the seven that now exist. With the new lookup the insertion is announced at row 3, and four changed rows cover 3 to 6, which is everything to the end.

Removal needs one more step. Neither method moves the section keys, so taking out item 0 in that example leaves the titles at keys 0 and 3 while the items close up around them. Today the removal is announced at row 1, which is the first title. The correct row is 2, but that alone is not enough, because the second title then belongs one row lower than where the RecyclerView has shifted it. When sections exist, I therefore also mark the rows from the removed one up to the footers as changed, here rows 2 to 4. Shifting the keys instead would change which items fall under which title, and that is the caller's decision.

Without sections the loop never runs, so `getRowOfItem` returns `headerCount` plus the index. The insertion count reduces to `items.size - position`, and the extra notification on removal is skipped. Removing the last item of a list with sections can leave a changed count of zero but never a negative one.

`getRowOfTrackId` builds on `indexOfTrackId` and keeps -1 for a null id or no match, so an unknown track never turns into a header's row. `getRowOfItem` does not check its argument against the list size, and its comment says so. Neither signature mentions the item type, so both can be called on the `HeaderFooterAdapter<*, *>?` that `TrackListFragment` hands out. These rows are the same kind of position the notifications already use. If the advertisement base class places rows of its own among them, that offset is probably missing today as well and still has to be checked.

A test should pin the row of each item with keys 0 and 3 and one header, namely 2, 3 and 5, and the -1 for an unknown track. It should also record the insert and remove notifications with sections, and once more without them to show that those are unchanged.

@@ -199,6 +199,26 @@
         }
 
         return position - sectionCount
+    }
+
+    /**
+     * Returns the row of the item at a list index, counting headers and the section rows above it.
+     * Example: 1 header, sections at keys 0 and 3, item 2 gives row 5. The index is not checked
+     * against the list size.
+     */
+    fun getRowOfItem(itemIndex: Int): Int {
+        var row = itemIndex
+        for (i in 0 until sectionTitles.size()) {
+            // Keys are ascending and already count earlier section rows, so each one at or before
+            // the running row pushes the item down by one.
+            if (sectionTitles.keyAt(i) <= row) {
+                row++
+            } else {
+                break
+            }
+        }
+
+        return headers.size + row
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -393,6 +413,15 @@
     }
 
     /**
+     * Returns the row showing the track, unlike indexOfTrackId, which returns its list index; -1
+     * for a null id or no match.
+     */
+    fun getRowOfTrackId(trackId: Long?): Int {
+        val index = indexOfTrackId(trackId)
+        return if (index >= 0) getRowOfItem(index) else -1
+    }
+
+    /**
      * Out-of-range indexes, negative included, give null instead of throwing.
      */
     open fun getItem(position: Int): T? {
@@ -406,11 +435,12 @@
         // An item already in the list by equals is not inserted again and nothing is notified.
         if (!items.contains(item)) {
             items.add(position, item)
-            notifyItemInserted(headerCount + position)
-            // Rows from the new item to the end are also marked changed so position-dependent
-            // bindings refresh. Example: 10 items, inserting at 3 gives size 11 and 8 changed rows
-            // from headerCount + 3.
-            notifyItemRangeChanged(headerCount + position, items.size - position)
+            val row = getRowOfItem(position)
+            notifyItemInserted(row)
+            // Rows from the new item up to the footers are also marked changed so position-dependent
+            // bindings refresh. Example: 10 items and no sections, inserting at 3 gives size 11 and
+            // 8 changed rows from headerCount + 3.
+            notifyItemRangeChanged(row, headerCount + items.size + sectionCount - row)
         }
     }
 
@@ -419,7 +449,12 @@
         if (index >= 0) {
             // Lookup and removal both act on the first equal item.
             items.remove(item)
-            notifyItemRemoved(headerCount + index)
+            val row = getRowOfItem(index)
+            notifyItemRemoved(row)
+            if (sectionCount > 0) {
+                // Section keys stay where they are, so later rows may change between title and item.
+                notifyItemRangeChanged(row, headerCount + items.size + sectionCount - row)
+            }
         }
     }
 
